The metadata summary panel resolves both the author and the receiver of the edition header through one ontology. If the receiver refers to a class in another ontology than the author, the summary can show it only as the missing marker "***". The ontology also cannot be changed once the panel exists. The summary should be able to resolve the author and the receiver through separate ontologies and take a new one later, refreshing what it shows. Code that builds the panel with one ontology today must keep working and show exactly what it shows now.

The panel is a read-only, one-row view of the header: title, author, receiver and date. The constructor takes an Edition and one Ontology and keeps both the header and that ontology in fields. setup reads the header each time it runs. It turns the author reference and the receiver reference into OntologyClass objects by calling getOntologyClass on that single ontology. It writes each class's toString into its field, or "***" when the lookup returns null. The constructor's last comment states the limitation plainly: setup resolves both the author and the receiver through this single ontology.

The header hands back an OntologyReferenceInterface for each role, so nothing ties the two references to the same ontology. The IDE builds the panel with something named namesOntology. That suggests the ontologies are split by subject, and a receiver may well come from a different one than the author. When that happens, today's lookup of the receiver in the author's ontology returns null and the field shows "***". That marker also means "no receiver at all", so the reader cannot tell the two cases apart. The panel also has no way to take a different ontology after it is built. If the IDE loads or replaces an ontology, the summary keeps resolving through the old object until a new panel is made.

I want each role to have its own ontology, and I want both to be replaceable later. The core of the change is a second constructor that takes the edition, an author ontology and a receiver ontology. The existing two-argument constructor becomes a one-line delegation that passes the same ontology for both roles. That keeps the signature the IDE uses today, and it keeps the behaviour: with both roles pointing at one object, each lookup is the same call on the same object as before. Because the delegation uses this(...), the three-argument constructor runs first. Its body still begins with initLocale, so the comment saying initLocale must run first stays true.

The single ontology field gives way to authorOntology and receiverOntology. Two fields express the new model directly. A pair or map keyed by role would only add indirection for exactly two entries. Nothing outside the class touched the old field, which was private and had no accessor, so replacing it breaks no caller.

For changing the ontologies later, I add a getter and a setter for each role. Each setter stores the new ontology and then calls setup, so the fields never show names resolved through an ontology the panel no longer holds. I considered leaving the refresh to the caller, as the constructor does, since the IDE calls setup right after building the panel. But a setter that leaves stale text behind is an easy trap. setup is also safe to call at any point after construction: it only reads the header and the two ontologies, which the constructor has already stored, and writes into fields that already exist. A setter calls setup only after construction, so there is no ordering risk.

The lookup and the fallback to "***" now happen twice, once per role, each with its own ontology. Rather than copy the two lines, I move them into a small static helper that takes an ontology and a reference and returns the text for the field. The helper still calls getOntologyClass with whatever reference the header returns, including null. The current code does the same, so whatever the ontology does with a null reference, it keeps doing. The only new branch handles a null ontology and returns the placeholder without any lookup. The new constructor and the setters accept null for a role, meaning "nothing to resolve this role through". Without that branch, setup would throw the moment such a panel is refreshed. The branch is the meaning of an absent ontology in the new API, not defensive padding.

"***" now appears in the date branch and in the helper. I name it once as a private constant, PLACEHOLDER, and use it in both places, so the three fields cannot drift apart in how they show a missing value. The text itself stays "***" exactly. The comment beside the date branch says the same text marks an author or receiver that does not resolve to a class. I extend that comment to cover a role with no ontology, because that is now a second way to end up with the marker.

Two examples make the difference concrete. Say the header's author reference points at a class in the names ontology, and its receiver reference points at a class in a second ontology. Under the present lines, with the panel built from the names ontology, the author field shows that class's toString and the receiver field shows "***". Under the new lines, the IDE can build the panel with the names ontology for the author and the second ontology for the receiver. The receiver field then shows its class's toString as well. For a panel built with the two-argument constructor, both lookups go to the same ontology as today, so the author field, the receiver field and the "***" markers come out identical.

A second case: a panel built with the receiver ontology set to null. The author resolves as usual. The receiver field shows "***" without any lookup, just as it would today for a reference that does not resolve. If setReceiverOntology is later called with a real ontology, the receiver field updates at once to that class's text. The title and date fields are rewritten with the same values they already held.

Other parts stay exactly as they are. The layout, the labels, the catalog keys, the protected background colour, the static DATE_FORMAT and its medium style, and the title and date handling in setup are untouched. The shared static date format is its own concern and does not belong in this change.

The OntologyClass import stays in use, because the helper still declares the resolved class under that type. No new import is needed: the accessors and the helper only use Ontology, OntologyReferenceInterface and OntologyClass, which are already imported.

A test should pin down several things. First, the two-argument constructor gives the same text as before for a resolvable author, an unresolvable receiver and a missing date. Second, the three-argument constructor resolves each role only through its own ontology: an author ontology that knows only the receiver's class must still leave the author field at "***". Third, a null ontology for one role yields "***" for that role and does not disturb the other. Fourth, each setter refreshes the fields right away, without a separate call to setup. Fifth, the getters return exactly what was last passed in.

@@ -51,7 +51,22 @@
 
     private Color textFieldsProtectedBgColor;
 
-    private Ontology ontology;
+    /**
+     * Ontology through which setup resolves the header's author reference; null means the author
+     * field shows the placeholder.
+     */
+    private Ontology authorOntology;
+
+    /**
+     * Ontology through which setup resolves the header's receiver reference; null means the
+     * receiver field shows the placeholder. It may be the same object as authorOntology.
+     */
+    private Ontology receiverOntology;
+
+    /**
+     * Text shown in place of a missing date and of an author or receiver that cannot be resolved.
+     */
+    private static final String PLACEHOLDER = "***";
 
     /**
      * Static, so every instance shares it; each construction reassigns it from the default locale
@@ -59,7 +74,18 @@
      */
     private static DateFormat DATE_FORMAT;
 
+    /**
+     * Builds a summary that resolves both the author and the receiver through the same ontology.
+     */
     public MetadataSummaryPanel(Edition edition, Ontology ontology) {
+	this(edition, ontology, ontology);
+    }
+
+    /**
+     * Builds a summary that resolves the author through authorOntology and the receiver through
+     * receiverOntology. Either may be null, in which case the matching field shows "***".
+     */
+    public MetadataSummaryPanel(Edition edition, Ontology authorOntology, Ontology receiverOntology) {
 	// Must run first: it sets the label strings and textFieldsProtectedBgColor, which the
 	// following lines use.
 	initLocale();
@@ -91,8 +117,40 @@
 	UITools.addComponent(this, receiverField, 5, 0, 1, 1, 100, 1, 2, 2);
 	UITools.addComponent(this, dateLabel, 6, 0, 1, 1, 1, 1, 0, 2);
 	UITools.addComponent(this, dateField, 7, 0, 1, 1, 10, 1, 2, 2);
-	// setup resolves both the author and the receiver through this single ontology.
-	this.ontology = ontology;
+	// setup resolves the author and the receiver each through its own ontology; the two may be
+	// the same object.
+	this.authorOntology = authorOntology;
+	this.receiverOntology = receiverOntology;
+    }
+
+    /**
+     * Returns the ontology through which the author is resolved.
+     */
+    public Ontology getAuthorOntology() {
+	return authorOntology;
+    }
+
+    /**
+     * Replaces the ontology through which the author is resolved and refreshes the fields.
+     */
+    public void setAuthorOntology(Ontology authorOntology) {
+	this.authorOntology = authorOntology;
+	setup();
+    }
+
+    /**
+     * Returns the ontology through which the receiver is resolved.
+     */
+    public Ontology getReceiverOntology() {
+	return receiverOntology;
+    }
+
+    /**
+     * Replaces the ontology through which the receiver is resolved and refreshes the fields.
+     */
+    public void setReceiverOntology(Ontology receiverOntology) {
+	this.receiverOntology = receiverOntology;
+	setup();
     }
 
     private void initLocale() {
@@ -117,22 +175,32 @@
 	String title = header.getTitle();
 	OntologyReferenceInterface authorReference = header.getAuthor();
 	OntologyReferenceInterface receiverReference = header.getReceiver();
-	OntologyClass author = ontology.getOntologyClass(authorReference);
-	OntologyClass receiver = ontology.getOntologyClass(receiverReference);
 	Date date = header.getDate();
 	String dateString;
 	if (date == null) {
 	    // Placeholder shown when the header has no date; the same text marks an author or receiver
-	    // that does not resolve to a class.
-	    dateString = "***";
+	    // that does not resolve to a class or has no ontology to resolve it through.
+	    dateString = PLACEHOLDER;
 	} else {
 	    // Uses the medium date style of the locale captured in initLocale.
 	    dateString = DATE_FORMAT.format(date);
 	}
 	titleField.setText(title);
-	authorField.setText(author == null ? "***" : author.toString());
-	receiverField.setText(receiver == null ? "***" : receiver.toString());
+	authorField.setText(describe(authorOntology, authorReference));
+	receiverField.setText(describe(receiverOntology, receiverReference));
 	dateField.setText(dateString);
     }
 
+    /**
+     * Resolves reference through ontology and returns the class's text, or PLACEHOLDER when there is
+     * no ontology or the reference does not resolve to a class.
+     */
+    private static String describe(Ontology ontology, OntologyReferenceInterface reference) {
+	if (ontology == null) {
+	    return PLACEHOLDER;
+	}
+	OntologyClass ontologyClass = ontology.getOntologyClass(reference);
+	return ontologyClass == null ? PLACEHOLDER : ontologyClass.toString();
+    }
+
 }
